Login and payment requests can go unanswered. A login asked for before init has succeeded is never reported if init then fails. A login made before initSDK has run hands the SDK an init with no observer. A waiting login that a later initSDK call drops is never answered either. Every loginSDK call made while an init is still in flight starts yet another init. A price in the "account" extra that is missing or not a number throws out of paySDK instead of being reported. Every such request should reach the service as a normal failure.

Today the class tracks one fact about initialisation, isInit, which only a successful init answer sets. loginSDK stores the caller's intent in mIntent and, if isInit is false, calls init(act). init hands the static initObserver to initSdk. When the observer hears back with success, it sets isInit, calls the listener and logs in with mAct and mIntent. On failure it logs, reports NO_INIT to the CallBackListener and does nothing else. The login intent stays in mIntent and nothing is ever sent to MyRemoteService for it. The game asked to log in and hears neither a success nor a failure, so a login screen waiting for the service's answer waits forever.

Several things around this make it worse. No state records that an init is in flight, so a player tapping login twice while the SDK is still starting causes two initSdk calls. If loginSDK runs before initSDK, initObserver is still null and init passes null to the SDK, so no answer can ever arrive. initSDK clears mIntent to stop a stale login from being replayed, which also means that login is silently dropped. The observer logs in with mAct, which initSDK set. The activity that actually asked to log in may be a different one, and initSDK can even have been called with a null activity.

Payment has a similar gap. paySDK does Float.parseFloat on bundle.getString("account") directly. An extra such as "6元" throws NumberFormatException straight out of paySDK, and a missing extra throws NullPointerException. Either way the order is never reported, although the file already has a perfectly good failure report in the buy observer's else branch.

My goal is that every login and payment request ends in a message to the service, using exactly the extras the file already sends for a refused login or a refused payment. The service and whatever the server checks then see nothing new. A failure reached by a new path looks like a failure reached by an old one.

For login, I pull the refusal into a helper, reportLoginFailure(act, intent). It sets the class to MyRemoteService and puts flag "login", sessionid "0", accountid "0", status "1" and custominfo. custominfo is read from the intent's callBackData, the same value login already captures. It then starts the service. The else branch of the login observer now calls this helper. The success branch puts its own bundle and starts the service itself, so the comment about one bundle filled in either branch has to change to match. The helper is then reused in three new places. The init observer uses it when init fails and a login is waiting. loginSDK uses it when initSDK has never built an observer. initSDK uses it when it drops a login that an earlier init left waiting. That last case needs the previous mAct, so initSDK reports before overwriting mAct, and only when both mAct and mIntent are present.

For the double-init problem I add a static isIniting flag. init sets it just before calling initSdk, so a synchronous answer still clears it correctly, and the observer clears it first thing on any answer. loginSDK only calls init when no init is in flight. Otherwise it just stores the intent and lets the pending answer pick it up. I deliberately leave initSDK unguarded. An explicit initSDK call always starts an init today, and the program's tests call initSDK twice in a row. With a guard the second call would issue no initSdk if the first had not answered, so the callers would get something different. A newer loginSDK during a pending init still replaces the older mIntent, as today. I keep it that way because the game normally issues one login, and failing the first request would make the service see a refusal immediately followed by an attempt.

The observer now takes the pending intent into a local and sets mIntent to null before acting. Each waiting login is then answered exactly once, either logged in on success or refused on failure. A later init answer, for instance from an initSDK retry, cannot replay it. loginSDK sets mAct to its own act, so the observer logs in with the activity that asked. loginSDK also clears mIntent when it logs in directly, so nothing stale is left for a future init answer.

One alternative the code suggests is to have the observer read a static listener field instead of capturing call. Then a second initSDK could be folded into a pending init. That only matters if initSDK is guarded, and I decided against guarding it. Another option is to retry init automatically on failure. But the comment in the failure branch already says the next loginSDK tries init again, which remains true because isInit stays false and isIniting is cleared. An automatic retry would also call the listener repeatedly, so I stay with retry on the next request.

For payment I read account once. If it is non-null I parse it inside a try that logs a NumberFormatException. The price is accepted only if it is greater than zero, written as !(price > 0) so that NaN is rejected too. Otherwise the order goes through a new helper, reportPayFailure(activity, bundle). The helper holds the existing failure block unchanged: a fresh intent to MyRemoteService with flag "pay", msg from desc, sum from account, chargetype "pay", custominfo, customorderid from merchantsOrder and status "1". The buy observer's else branch calls the same helper, so both paths produce identical extras. Rejecting zero and negative prices is a small extension. A payment of zero yuan cannot be meant, and sending it through buy would only produce a refusal later.

Take a first example. initSDK runs, and then loginSDK runs with callBackData "cb" before the SDK has answered. The SDK then reports an init failure. Today the listener gets NO_INIT, mIntent still holds the intent, and MyRemoteService is never started for the login. With the change the listener still gets NO_INIT first. Then the service starts with flag "login", status "1", sessionid "0", accountid "0" and custominfo "cb", and mIntent is null. If loginSDK had been called a second time before that answer, today a third initSdk would start. Now the second call only replaces the waiting intent.

Take a second example. paySDK runs with account "6元", desc "gems", callBackData "cb" and merchantsOrder "M1". Today Float.parseFloat throws out of paySDK and nothing is reported. Now the service receives flag "pay", msg "gems", sum "6元", custominfo "cb", customorderid "M1" and status "1", and buy is never called. With account "6" both versions set the price to 6.0 and call buy, and the success path is untouched: flag "sec_confirmation" on the caller's own intent.

Comments need care. The initSDK Javadoc said a login asked for before success goes on with mIntent. It now has to say that the waiting login is answered either way. The loginSDK Javadoc gains the no-observer and in-flight cases. The paySDK Javadoc no longer says a non-number throws. The comment about clearing a waiting login in initSDK now says that login is refused first.

A test with a mocked GPApi should pin down a few cases. An init failure with a waiting login starts the service once with flag "login" and status "1". A second loginSDK during a pending init produces no second initSdk. loginSDK before any initSDK reports a refusal without calling initSdk. paySDK with "abc", with no account, or with "0" sends the pay failure extras and never calls buy. The existing calls keep their results: two initSDK calls still start two inits, and pay with "6" still reaches buy with the price 6.0.

@@ -55,6 +55,11 @@
 	 * directly.
 	 */
 	private static boolean isInit=false;
+	/**
+	 * True from the moment init hands the observer to the SDK until the observer hears back, so a
+	 * loginSDK call in that time waits for the answer instead of starting another init.
+	 */
+	private static boolean isIniting=false;
 
 	public GuoPanSDK() {
 	}
@@ -102,37 +107,52 @@
 	}
 
 	/**
-	 * Hands appId, appKey and initObserver to the SDK.
+	 * Hands appId, appKey and initObserver to the SDK and marks an init as in flight until the
+	 * observer answers.
 	 */
 	private static void init(Activity act) {
+		// Set before the call, so an answer that arrives at once still clears it.
+		isIniting = true;
 		GPApiFactory.getGPApi().initSdk(act, appId, appKey, initObserver);
 	}
 
 	/**
 	 * Reports through call once the SDK answers. A login asked for after this call and before init
-	 * succeeded goes on with mIntent.
+	 * succeeded waits for that answer: it logs in on success and is reported as refused on failure.
 	 */
 	public static void initSDK(Activity act, boolean isLand,
 			final CallBackListener call) {
+		// A login still waiting on an earlier init is answered as refused before it is dropped, so
+		// a fresh init does not log in unless loginSDK asks again.
+		if (mIntent != null && mAct != null) {
+			reportLoginFailure(mAct, mIntent);
+		}
 		mAct = act;
-		// Clears any login left waiting by an earlier call, so a fresh init does not log in unless
-		// loginSDK asks.
 		mIntent = null;
 		// The observer must exist before init runs, since init passes this field to the SDK.
 		initObserver = new IGPSDKInitObsv() {
 			@Override
 			public void onInitFinish(GPSDKInitResult result) {
+				isIniting = false;
+				// Taken once, so the waiting login is answered exactly once whatever the result.
+				Intent pending = mIntent;
+				mIntent = null;
 				if (result.code == GPSDKInitResult.SUCCESS) {
 					MLog.s("果盘sdk初始化成功");
 					isInit = true;
 					call.callback(0, false);
-					if (mIntent != null) {
-						login(mAct, mIntent);
+					if (pending != null) {
+						login(mAct, pending);
 					}
 				} else {
 					MLog.s("果盘sdk初始化失败" + result.msg);
 					// isInit stays false, so the next loginSDK tries init again.
 					call.onCallback(SDKConstant.NO_INIT, result.msg);
+					if (pending != null) {
+						// The login that waited for this init is told it failed, so the game is
+						// not left waiting for an answer.
+						reportLoginFailure(mAct, pending);
+					}
 				}
 			}
 		};
@@ -157,8 +177,8 @@
 	 */
 	private static void login(final Activity act,final Intent intent) {
 		intent.setClass(act, MyRemoteService.class);
-		// The same bundle is filled in either branch and attached once below, so both outcomes
-		// start the service.
+		// Only a successful login fills this bundle; a refused one is reported through
+		// reportLoginFailure, so both outcomes start the service.
 		final Bundle bundle = new Bundle();
 		final String callBackData = intent.getExtras().getString("callBackData");
 		GPApiFactory.getGPApi().login(act, new IGPUserObsv() {
@@ -172,35 +192,59 @@
 					bundle.putString("sessionid", GPApiFactory.getGPApi().getLoginToken());
 					bundle.putString("callBackData", callBackData);
 					bundle.putString("server", MyApplication.context.getSharedPreferences("user_info", Activity.MODE_PRIVATE).getString("accountserver", "")+"gameparam=othersdkloginvalid");
+					intent.putExtras(bundle);
+					act.startService(intent);
 				} else {
 					MLog.s("果盘sdk的=========登录失败");
-					bundle.putString("flag", "login");
-					bundle.putString("sessionid", "0");
-					bundle.putString("accountid", "0");
-					bundle.putString("status", "1");
-					bundle.putString("custominfo", callBackData);
+					reportLoginFailure(act, intent);
 				}
-				intent.putExtras(bundle);
-				act.startService(intent);
 			}
 		});
 	}
 
 	/**
-	 * Before init has succeeded, it runs init first, and the init observer logs in.
+	 * Reports a refused login to MyRemoteService on the login intent, with flag login, status 1
+	 * and the caller's callBackData as custominfo.
+	 */
+	private static void reportLoginFailure(final Activity act, final Intent intent) {
+		intent.setClass(act, MyRemoteService.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("flag", "login");
+		bundle.putString("sessionid", "0");
+		bundle.putString("accountid", "0");
+		bundle.putString("status", "1");
+		bundle.putString("custominfo", intent.getExtras().getString("callBackData"));
+		intent.putExtras(bundle);
+		act.startService(intent);
+	}
+
+	/**
+	 * Before init has succeeded, it waits for an init already in flight or runs init first, and the
+	 * init observer logs in or reports the login as refused. Without a prior initSDK there is no
+	 * observer to answer, so the login is reported as refused at once.
 	 */
 	public static void loginSDK(Activity act,Intent intent){
-		// Kept so the init observer can log in with it once init succeeds.
-		mIntent = intent;
+		// The activity asking to log in is the one the init observer logs in with.
+		mAct = act;
 		if (isInit) {
+			mIntent = null;
 			login(act, intent);
+		} else if (initObserver == null) {
+			MLog.s("果盘sdk未初始化，登录失败");
+			reportLoginFailure(act, intent);
 		} else {
-			init(act);
-		}
-	}
-
-	/**
-	 * The price is the "account" extra in yuan; a non-number throws NumberFormatException.
+			// Kept so the init observer can log in with it once init succeeds; a newer request
+			// takes the place of an older one still waiting.
+			mIntent = intent;
+			if (!isIniting) {
+				init(act);
+			}
+		}
+	}
+
+	/**
+	 * The price is the "account" extra in yuan; a missing, unreadable or non-positive price is
+	 * reported as a failed payment without calling the SDK.
 	 */
 	public static void paySDK(Activity activity, Intent intent, String orderid) {
 		// The caller's own extras are reused; on success the flag is added to them and the same
@@ -208,8 +252,23 @@
 		final Bundle bundle = intent.getExtras();
 		GPSDKGamePayment payment = new GPSDKGamePayment();
 		payment.itemName = bundle.getString("desc");
+		String account = bundle.getString("account");
+		float price = 0;
+		if (account != null) {
+			try {
+				price = Float.parseFloat(account);
+			} catch (NumberFormatException e) {
+				MLog.s("果盘sdk支付金额无法解析" + account);
+			}
+		}
+		// A missing, unreadable, zero, negative or NaN price never reaches the SDK; the order is
+		// reported as failed on the same intent a refused payment uses.
+		if (!(price > 0)) {
+			reportPayFailure(activity, bundle);
+			return;
+		}
 		// For example, an account of "6" becomes a price of 6.0.
-		payment.price = Float.parseFloat(bundle.getString("account"));
+		payment.price = price;
 		payment.serialNumber = orderid;
 		payment.reserved = bundle.getString("callBackData");
 		GPApiFactory.getGPApi().buy(payment, new IGPPayObsv() {
@@ -222,23 +281,29 @@
 					intent.putExtras(bundle);
 					activity.startService(intent);
 				} else {
-					// A failure is reported on a fresh intent with status 1, copying desc,
-					// account, callBackData and merchantsOrder; merchantsOrder comes from the
-					// extras, not from the orderid passed in.
-					Intent failed = new Intent(activity, MyRemoteService.class);
-					Bundle fail = new Bundle();
-					fail.putString("flag", "pay");
-					fail.putString("msg", bundle.getString("desc"));
-					fail.putString("sum", bundle.getString("account"));
-					fail.putString("chargetype", "pay");
-					fail.putString("custominfo", bundle.getString("callBackData"));
-					fail.putString("customorderid", bundle.getString("merchantsOrder"));
-					fail.putString("status", "1");
-					failed.putExtras(fail);
-					activity.startService(failed);
+					reportPayFailure(activity, bundle);
 				}
 			}
 		});
+	}
+
+	/**
+	 * A failure is reported on a fresh intent with status 1, copying desc, account, callBackData
+	 * and merchantsOrder from the caller's extras; merchantsOrder comes from the extras, not from
+	 * the orderid passed to paySDK.
+	 */
+	private static void reportPayFailure(Activity activity, Bundle bundle) {
+		Intent failed = new Intent(activity, MyRemoteService.class);
+		Bundle fail = new Bundle();
+		fail.putString("flag", "pay");
+		fail.putString("msg", bundle.getString("desc"));
+		fail.putString("sum", bundle.getString("account"));
+		fail.putString("chargetype", "pay");
+		fail.putString("custominfo", bundle.getString("callBackData"));
+		fail.putString("customorderid", bundle.getString("merchantsOrder"));
+		fail.putString("status", "1");
+		failed.putExtras(fail);
+		activity.startService(failed);
 	}
 
 	/**
